A map delete only hands out its side as raw text, which may be null, and leaves the caller to work out what that means. Code that asks which side a field is dropped from must repeat the "source" and "target" literals and the rule for a missing position. The delete should answer this itself, given the map's default side, without changing stored values.

The class holds the side of the map as a plain string, and the only explanation of its legal values is the trailing comment on the position field. The setter stores whatever it is given, including null. The comment does not mention null at all, yet null is a real state: the signature code tests getFieldPosition() for null and then falls back on its own isDeleteLeft flag. So the rule for reading a position lives in a caller, spelled out once for each side with bare literals, and any other code that needs the answer has to copy it correctly.

I want the delete to answer two questions: is this a drop from the source side, and is it a drop from the target side. The delete cannot settle a null position alone, because the default belongs to the map, so the caller passes that default as a boolean. I use the same flag meaning for both questions, true for source, so that a caller holding one flag never has to invert it. The two legal values become public constants beside the existing key constants, with the same text as today.

One alternative is to turn a null position into "source" or "target" in the setter. I reject that because it loses the difference between a position that was never given and one that was chosen, and a caller that tests for null today would then take another branch. A single question with its negation standing for the other side is also tempting, but it is wrong for text that is neither value. With "left" as the position, both existing comparisons in the signature code fail, so the field counts for neither side. Two separate answers keep that; a negation would quietly turn it into a target drop.

Some values make this concrete. After setFieldPosition(null) on a map that defaults to source, a caller today gets null back and must apply the default itself; with the change the source question gives true and the target question gives false. With the default flipped, the answers flip too. After setFieldPosition("target") the default no longer matters: the target question gives true and the source question gives false for either flag. The comparison is exact, so "Target" matches neither side, just as it fails an equals against the literal now.

The setter keeps storing its argument untouched, so the raw position remains available to those who want it, and nothing is validated or rejected. The comment on the field has to admit null, since that case now has a defined meaning here. The signature code can move to the new questions later, and it keeps working as it is until then. A test should pin down all the combinations of null, "source", "target" and an unknown text with both defaults, and in particular that the unknown text answers false to both questions.

@@ -21,8 +21,14 @@
   public static final String KEY_DELETE_FIELD = "field";
   public static final String KEY_DELETE_POSITION = "fieldPosition";
 
+  // The values of KEY_DELETE_POSITION.
+  public static final String POSITION_SOURCE = "source";
+  public static final String POSITION_TARGET = "target";
+
   String field;
-  String position;     // "source" or "target": the side of the map the field is dropped from
+  // POSITION_SOURCE or POSITION_TARGET: the side of the map the field is dropped from.
+  // Null when no side was given; the map's default side applies then.
+  String position;
   MapWmPathInfo mapPath;
   MapDelete delete;
 
@@ -56,6 +62,30 @@
   public void setFieldPosition(String position)
   {
     this.position = position;
+  }
+
+  /**
+   * Tells whether the field is dropped from the source side of the map. The flag is the map's
+   * default, true for source, and counts only when this delete has no position of its own.
+   */
+  public boolean isSourceDelete(boolean sourceByDefault)
+  {
+    return isOnSide(POSITION_SOURCE, sourceByDefault);
+  }
+
+  /**
+   * Tells whether the field is dropped from the target side of the map. The flag has the same
+   * meaning as in isSourceDelete: true when the map defaults to source.
+   */
+  public boolean isTargetDelete(boolean sourceByDefault)
+  {
+    return isOnSide(POSITION_TARGET, !sourceByDefault);
+  }
+
+  private boolean isOnSide(String side, boolean byDefault)
+  {
+    // An unknown position is on neither side, so one answer is not the negation of the other.
+    return position == null ? byDefault : side.equals(position);
   }
 
   public void setField(String field)
